Tapping a photo in the album grid opens a popup, but it only shows the small thumbnail that was squeezed to fit the grid cell, so the enlarged view is blurry and may be stretched. If the tap comes before the thumbnail has loaded, the popup has nothing to show. The popup should show the tapped photo loaded from its own address at screen size, whatever the grid cell holds.

Today each bind loads the photo into `holder.sub_image` with Picasso using `.fit()`. That resizes the decoded bitmap to the exact size of the grid cell. The click listener then passes `holder.sub_image.getDrawable()` to `imagePopup.initiatePopup`, so the popup is fed that same cell-sized bitmap. Take a 300 by 300 cell and a 2000 by 1500 photo. The popup gets a 300 by 300 bitmap, stretched because `fit()` has no crop or inside mode here, and then blown up to popup size. If the user taps before Picasso finishes, the drawable is whatever the view holds at that moment, possibly nothing, and the popup is started with that. The existing comment even admits the popup shows "whatever Picasso has placed in the view by then".

The fix is to make the tap load the photo again from its address, sized for the screen rather than for the cell. The tap looks up the entry through `holder.getAdapterPosition()` and not through the bound `position`. The adapter shares the caller's list, and Gallery_Sub_Class clears and refills it, so the bind-time index can point at a different entry by the time of the tap. If the holder no longer has a position (`RecyclerView.NO_POSITION`), the tap does nothing. The load goes through a Picasso `Target`. When the bitmap arrives, it is wrapped in a `BitmapDrawable` built from `context.getResources()` and handed to the popup. I considered just dropping `fit()` from the grid load so the view holds a larger bitmap. That would make every grid cell decode the full photo, which is wasteful. It would also still fail on taps that come before the load finishes.

Picasso holds targets only weakly, so an anonymous `Target` with no other reference could be collected before it is called. I keep it in a field of the anonymous click listener. The view holds the listener strongly, so no new field on `MakeHolder` is needed. A second tap replaces the field, but Picasso does not cancel the earlier request for the replaced target. To avoid decoding a huge original, the request uses `resize` to the display metrics' width and height with `centerInside()`. For the 2000 by 1500 photo on a 1080 by 1920 screen, the popup gets a 1080 by 810 bitmap with the right proportions. A photo smaller than the screen is scaled up to fit inside it, which the popup would do anyway.

If the full load fails, `onBitmapFailed` falls back to the old behaviour and shows the cell's drawable. It only does this when there is one, so a failed load over an empty cell no longer opens an empty popup. `onPrepareLoad` does nothing. The grid's own Picasso load and the per-bind `ImagePopup` stay as they are. The inline comment that describes tap-time reading of the drawable becomes false and needs rewriting. The class header still holds, since tapping still shows that image in the popup.

A test should pin down a few cases. Tapping a loaded cell passes the popup a drawable whose bitmap size matches the screen-bounded size, not the cell size. Tapping after the list has been cleared and refilled shows the entry now at the holder's adapter position. A failed load with an empty cell leaves no popup open.

@@ -7,6 +7,9 @@
 package com.quanerix.Photo_Gallery_file;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import com.ceylonlabs.imageviewpopup.ImagePopup;
 import com.quanerix.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -61,18 +65,48 @@
                 .fit()
                 .into(holder.sub_image);
 
-        // Tapping the photo shows its loaded image in a popup
+        // Tapping the photo shows it in a popup, loaded again at screen size
             final ImagePopup imagePopup = new ImagePopup(context);
-            // The drawable is read at tap time, not at bind time, so the popup shows whatever
-            // Picasso has placed in the view by then; a recycled holder gets a fresh listener and
-            // popup on each bind.
+            // The grid image is fitted to its cell, so the popup loads the photo address of the
+            // entry at the holder's current position instead; a recycled holder gets a fresh
+            // listener and popup on each bind.
             holder.sub_image.setOnClickListener(new View.OnClickListener() {
+                // Picasso keeps targets only weakly, so the listener holds the one it waits on
+                Target popupTarget;
+
                 @Override
                 public void onClick(View view) {
 
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    popupTarget = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            imagePopup.initiatePopup(new BitmapDrawable(context.getResources(), bitmap));
+                            imagePopup.viewPopup();
+                        }
 
-                            imagePopup.initiatePopup(holder.sub_image.getDrawable());
-                            imagePopup.viewPopup();
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            Drawable shown = holder.sub_image.getDrawable();
+                            if (shown != null) {
+                                imagePopup.initiatePopup(shown);
+                                imagePopup.viewPopup();
+                            }
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    };
+                    Picasso.with(context)
+                            .load(photo_list.get(adapterPosition).getPhoto())
+                            .resize(context.getResources().getDisplayMetrics().widthPixels,
+                                    context.getResources().getDisplayMetrics().heightPixels)
+                            .centerInside()
+                            .into(popupTarget);
                 }
             });
 
